In the VIP live container, the code that swaps the child fragment is written out twice, once for an empty chat result and once for a non-empty one. Each copy repeats the same check, status update and replace transaction, so a change to one can easily miss the other. Keep that sequence in one place, with no change in which child appears or when it is replaced.

The observer on respChatTextMLD has two branches, and both do the same work. Each compares liveStatus with the status for its kind of result and returns from the lambda if they match. Otherwise it stores the new status and commits a replace on R.id.fragment_container. Only two things differ: the constant, LIVE_STATUS_NONE or LIVE_STATUS_LIST, and the fragment class, CommonNoDataFragment or LiveTextListFragment. The weakness is that liveStatus has to stay in step with the child that is really in the container, and that rule is currently kept by two hand-written copies. If someone changes the transaction in one branch, or forgets to store the status there, the two cases drift apart.

I want one private method, replaceLiveChild, to own the check, the assignment and the transaction. The observer then only decides which kind of result it has. The method takes the status and a function that creates the fragment, not a finished fragment. With a ready instance as the parameter, every repeated result would construct a fragment only to throw it away, whereas today nothing is constructed when the status already matches. I also considered passing only the status and choosing the fragment inside the method, but that would test the kind of result a second time, after the observer has already done so. The function type has to name Fragment, so its androidx import is needed too.

Take an empty list arriving while liveStatus is LIVE_STATUS_LIST. Today the first branch finds no match, stores LIVE_STATUS_NONE and commits a replace with a new CommonNoDataFragment. With the method, the same comparison fails, the same value is stored, and the same replace is committed. If a second empty list follows, the present code leaves through return@observe, and the new code returns from replaceLiveChild before createChild is called. In both versions, two empty results in a row give one transaction and one fragment instance.

The order of steps matters, so I keep it: the status is stored first, then the fragment is created, then the transaction is committed. If commit throws, liveStatus therefore already holds the new value, exactly as it does now. I also keep plain commit, because switching to another commit variant would be a change of behaviour. The early return only leaves the method, but the call is the last thing each branch does, so nothing extra runs in the observer afterwards. The comment about the list fragment updating itself stays in the non-empty branch, since it explains only that case, while the remark about repeated results moves to the method.

The new method is private and the constructor is untouched, so VipMainFragment and MainTabsTest can still create VipLiveContainerFragment without arguments. A test of this behaviour should deliver empty, empty, non-empty and non-empty lists in turn to a started fragment. It should check that the container holds a CommonNoDataFragment and then a LiveTextListFragment, and that each repeated result leaves the same instance in place.

@@ -8,6 +8,7 @@
 package com.zaldera.jys.ui.maintab.vip
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,23 +63,28 @@
         vipLiveContainerVM?.respChatTextMLD?.observe(this) {
             ZGLog.i("respChatTextMLD ${it.size}")
             if (it.isEmpty()) {
-                // Skips when the empty page is already shown, so two empty results in a row commit
-                // only one replace.
-                if (liveStatus == LIVE_STATUS_NONE) return@observe
-                liveStatus = LIVE_STATUS_NONE
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, CommonNoDataFragment()).commit()
+                replaceLiveChild(LIVE_STATUS_NONE) { CommonNoDataFragment() }
             } else {
                 // When the list is already shown, the list fragment updates itself from the same
                 // LiveData, so no new child is needed.
-                if (liveStatus == LIVE_STATUS_LIST) return@observe
-                liveStatus = LIVE_STATUS_LIST
-                childFragmentManager.beginTransaction().replace(R.id.fragment_container, LiveTextListFragment()).commit()
+                replaceLiveChild(LIVE_STATUS_LIST) { LiveTextListFragment() }
             }
         }
 
     }
 
 
+    /**
+     * Shows the child made by [createChild] and remembers [status] for it. Skips when that status
+     * is already set, so two results of the same kind in a row commit only one replace and create
+     * only one fragment.
+     */
+    private fun replaceLiveChild(status: Int, createChild: () -> Fragment) {
+        if (liveStatus == status) return
+        liveStatus = status
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, createChild()).commit()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_vip_live_container
     }
